When a test asks for seed data that isn't in the in-memory database, such as a value type by code or a payment period like "M1", the base class hands back nothing. The test then fails somewhere later with a bare null pointer that says nothing about the missing row. Mail assertions have the same problem: a wrong count only reports two numbers, not which messages arrived.

Missing seed rows should fail at once, with a message that names what was looked for. Tests should also be able to describe the received mail in their assertion messages, so failures explain themselves.

The seed helpers `valorTipo` and `periodo` build a probe DTO, set one field and return whatever `dataGestor().findUnique` gives back. When the seed has no matching row, that is probably null, and the helpers pass it on unchanged. The tests use them as `periodo("M1").getId().getCodigoValorCatalogo()` or `pago.setValorTipoDTO(valorTipo(valorTipo))`. So a missing row shows up either as an immediate NullPointerException with no context, or, worse, as a null stored on an entity that fails much later inside Hibernate. In both cases the reader has to work back to the seed script to find out that "M1" or some type code simply isn't there.

I want the failure text to name the missing row. The helpers should throw an IllegalStateException that says the in-memory seed has no value type with code N, or no payment period with value V. Both helpers need the same check, so I put it in one private generic method, `deLaSemilla`. It takes the found object and a short Spanish description, and returns the object unchanged when it isn't null. Keeping it generic lets the two return types stay `ValorTipoDTO` and `CatalogoValorDTO` without casts. It also lets the result of `findUnique` flow straight through, just as it is returned today.

I considered asserting with JUnit inside the helpers. But the base class uses no assertion API now, and the helpers are called from setup code as well as from test bodies. A plain runtime exception reads correctly in both places and fits a lookup that fails because the fixture is broken, not because the code under test is wrong.

Take an example. `periodo("M1")` against a seed that has M1 gives the same DTO as today. `periodo("X9")` against the same seed gives null today, and the caller's `.getId()` throws a NullPointerException. With the new code it throws "La semilla de la base en memoria no tiene el periodo de pago con valor X9". Likewise `valorTipo(999L)` reports "el tipo de valor con código 999". No caller that works today sees any difference. Only the failing path changes, and it changes from a null to a named exception.

The mail side has a matching gap. `correos()` returns the raw `MimeMessage[]`, and the tests assert on `correos().length`. When `assertEquals(2, correos().length)` fails, the report shows only the two numbers. I add a `resumenCorreos()` helper that returns a short text: the count, then one line per message with its subject in quotes and its recipients. Tests can pass it as the message argument of their assertions. `correos()` itself stays as it is, so the existing length checks keep compiling and behaving exactly as before.

Reading a MimeMessage can throw MessagingException, because `getSubject` and `getAllRecipients` both declare it. A summary meant only for failure text should not itself blow up, so a message that can't be read is listed with the exception's message instead. `getAllRecipients` may return null for a message without recipient headers, so that case prints "nadie" rather than "null". With no mail received the summary is just "0 correo(s) recibido(s)". With two messages it has that header followed by two lines that start with "- ". `Arrays.toString` renders the recipient addresses, so the change needs imports for `java.util.Arrays`, `javax.mail.Address` and `javax.mail.MessagingException`. The class already depends on javax.mail through MimeMessage, so these add no new library.

The class Javadoc describes what the base offers, so I extend it to say that missing seed rows fail with a message naming them, and that received mail can be summarised for assertion messages. The helpers' own Javadoc, already in Spanish, gets the same note about failing clearly. That way nobody writes a null check around `periodo` expecting a null.

A test of this would call `periodo` with a value the seed does not hold. It would assert that an IllegalStateException is thrown and that its message contains that value. It would also check that `resumenCorreos()` begins with "0 correo(s)" right after the `@BeforeEach` purge.

@@ -1,7 +1,10 @@
 package ec.com.smx.sim;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -18,7 +21,8 @@
 
 /**
  * Starts the one Spring context of the tests, on the in-memory database, with its mail going to an
- * in-process SMTP server.
+ * in-process SMTP server. Seed lookups that find nothing fail with a message naming the missing row,
+ * and the received mail can be summarised for assertion messages.
  */
 public abstract class SimTestBase {
 
@@ -51,21 +55,46 @@
 		return new TransactionTemplate(bean("transactionManager", PlatformTransactionManager.class)).execute(estado -> trabajo.get());
 	}
 
-	/** Tipo de valor de la semilla. */
+	/** Tipo de valor de la semilla; falla con un mensaje claro si la semilla no lo tiene. */
 	protected static ValorTipoDTO valorTipo(Long codigo) {
 		ValorTipoDTO tipo = new ValorTipoDTO();
 		tipo.getId().setCodigoValorTipo(codigo);
-		return dataGestor().findUnique(tipo);
+		return deLaSemilla(dataGestor().findUnique(tipo), "el tipo de valor con código " + codigo);
 	}
 
-	/** Periodo de pago de la semilla por su valor (M1, U1...). */
+	/** Periodo de pago de la semilla por su valor (M1, U1...); falla con un mensaje claro si la semilla no lo tiene. */
 	protected static CatalogoValorDTO periodo(String valor) {
 		CatalogoValorDTO periodo = new CatalogoValorDTO();
 		periodo.setValor(valor);
-		return dataGestor().findUnique(periodo);
+		return deLaSemilla(dataGestor().findUnique(periodo), "el periodo de pago con valor " + valor);
+	}
+
+	private static <T> T deLaSemilla(T encontrado, String descripcion) {
+		if (encontrado == null) {
+			throw new IllegalStateException("La semilla de la base en memoria no tiene " + descripcion);
+		}
+		return encontrado;
 	}
 
 	protected static MimeMessage[] correos() {
 		return CORREO.getReceivedMessages();
 	}
+
+	/** Asunto y destinatarios de cada correo recibido, para los mensajes de las aserciones. */
+	protected static String resumenCorreos() {
+		MimeMessage[] recibidos = correos();
+		StringBuilder resumen = new StringBuilder();
+		resumen.append(recibidos.length).append(" correo(s) recibido(s)");
+		for (MimeMessage correo : recibidos) {
+			resumen.append(System.lineSeparator()).append("- ");
+			try {
+				resumen.append('"').append(correo.getSubject()).append("\" para ");
+				Address[] destinatarios = correo.getAllRecipients();
+				resumen.append(destinatarios == null ? "nadie" : Arrays.toString(destinatarios));
+			} catch (MessagingException e) {
+				resumen.append("ilegible: ").append(e.getMessage());
+			}
+		}
+		return resumen.toString();
+	}
 }
